When someone on the home screen asks to sign while logged out, they are sent to login, and the request is forgotten. After logging in they land back on the home screen and must ask again, possibly only to be sent to real-name verification and lose the request a second time.

The request should carry on by itself once the user returns having finished the step they were sent to, including when the screen was recreated in the meantime. If they return without finishing it, nothing should happen, and they must never be sent back in a loop. The network, login and real-name checks stay as they are.

checkAndFetchSignNo is a chain of checks that stops at the first failure. A logged-out user gets AppUtils.loginIfNeeded(), an unverified one gets the auth chooser through AppUtils.startActivityNewTask, and only the last branch calls viewModel.fetchSignNo(). Neither redirecting branch records that a sign request was in progress, so once the other screen opens, the intent is gone. When the user comes back, onResume puts the city name into cityText and ends there; nothing in it looks back at what the user was trying to do.

For a new user the cost adds up. Say isLoggedIn() is false and isRealNameVerified() would also be false after login. Today the first request opens login, the second opens the chooser, and the third finally reaches fetchSignNo. The wish never changed, yet it is expressed three times. The checks themselves are right; what is missing is memory of the step the user was sent to.

The natural place to take the request up again is onResume, because it runs when the user returns from either screen. I could ask for an activity result instead, but loginIfNeeded() takes no argument and hands nothing back at this call, and the chooser is opened through a helper that only receives a class. Using results would mean changing shared helpers for one screen. Reading UserSession on return answers the question that matters, namely whether the step is now done.

A plain boolean saying that a request is waiting is tempting but not enough. If onResume simply reran checkAndFetchSignNo whenever the flag was set, a user who presses back on the login screen would still be logged out and would be pushed straight into login again, with no way to reach the home screen. So I remember which step was opened, login or real-name, and continue only if that very step is finished. The remembered step is cleared on resume just before it is tested, so each redirect gives at most one continuation, and an unfinished step simply drops the request.

With the new lines the case above goes like this. The first request stores SIGN_STEP_LOGIN and opens login. On return isLoggedIn() is true, so checkAndFetchSignNo runs again, finds the user unverified, stores SIGN_STEP_REAL_NAME and opens the chooser. On return from there both session checks are true and fetchSignNo runs: one request instead of three. If the user backs out of login, pendingSignStep is reset to SIGN_STEP_NONE, isSignStepDone(SIGN_STEP_LOGIN) is false, and they stay on the home screen as they do today. Backing out of the chooser ends the same way, because being logged in does not count as finishing the real-name step.

Going back through checkAndFetchSignNo, rather than calling fetchSignNo directly from onResume, keeps every check in force. If the connection drops while the user is logging in, the continuation shows the usual no-internet toast and stores nothing, since the method clears the step at its start. No second copy of the conditions can drift from the first, and a fresh request always replaces whatever was remembered before it.

Position within onResume matters too. The sign-number observer passes the fragment's cityCode on to fetchSign, so the continuation should start only after the stored city has been read. I put it last, after cityText is set, which also means a city saved in the meantime is the one used. An ordinary resume with no remembered step falls into the default case, returns false and does nothing extra.

Login can take a while, and the system may destroy the home screen behind it. A field alone would then lose the request in just the situation this is for. I therefore write the step in onSaveInstanceState and read it back in onCreate, with SIGN_STEP_NONE when the key is absent. onCreate runs before onResume, so the restored value is in place when it is needed. The step is set before the other screen is opened, so it is already there when state is saved.

A test should pin down four returns: login finished with a verified user leads to one fetchSignNo; login finished with an unverified user opens the chooser once; login abandoned opens nothing; and a further resume after any of these does nothing more. Recreating the fragment between the redirect and the resume should give the same results. One thing still has to be checked by hand: that UserSession is already up to date when the login and chooser screens close. If it lags behind, the request is dropped and the user asks again, which is no worse than now.

@@ -2,11 +2,13 @@
  * Binds the home screen to a HomeViewModel and opens EsscSDK pages at the main URL plus a query
  * string. createDataSource gets the view model and subscribes four observers to its error, group,
  * sign-number and sign streams. checkAndFetchSignNo allows the sign-number request only once the
- * network, login and real-name checks pass.
+ * network, login and real-name checks pass. A request that sends the user to login or to the auth
+ * chooser is remembered and continues on the next resume if the user finished that step.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,28 @@
     public String areaLabel = "";
     public String cityCode;
 
+    private static final String STATE_PENDING_SIGN_STEP = "pendingSignStep";
+    private static final int SIGN_STEP_NONE = 0;
+    private static final int SIGN_STEP_LOGIN = 1;
+    private static final int SIGN_STEP_REAL_NAME = 2;
+    // The step a sign request last sent the user to, until the next resume.
+    private int pendingSignStep = SIGN_STEP_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the user is logging in or verifying.
+        if (savedInstanceState != null) {
+            pendingSignStep = savedInstanceState.getInt(STATE_PENDING_SIGN_STEP, SIGN_STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGN_STEP, pendingSignStep);
+    }
+
     @Override
     public androidx.lifecycle.ViewModel createDataSource() {
         // onResume dereferences viewModel, so it relies on this method having run first.
@@ -51,16 +75,41 @@
 
     // The checks run in this order and stop at the first failure. No network shows a toast, a
     // logged-out user goes to login, and an unverified user goes to the auth chooser. Only an
-    // online, logged-in, verified user reaches fetchSignNo.
+    // online, logged-in, verified user reaches fetchSignNo. The two redirects note their step, so
+    // that onResume can continue the request.
     public void checkAndFetchSignNo() {
+        pendingSignStep = SIGN_STEP_NONE;
         if (!AppUtils.isNetworkAvailable()) {
             ToastMessages.showWarningToast(getResources().getString(R.string.tip_no_internet));
         } else if (!UserSession.isLoggedIn()) {
+            pendingSignStep = SIGN_STEP_LOGIN;
             AppUtils.loginIfNeeded();
         } else if (!UserSession.isRealNameVerified()) {
+            pendingSignStep = SIGN_STEP_REAL_NAME;
             AppUtils.startActivityNewTask(UserAuthChooseActivity_.class);
         } else {
             viewModel.fetchSignNo();
+        }
+    }
+
+    // Continues only when the remembered step is finished. A user who backed out of it stays here
+    // instead of being sent to the same screen again.
+    private void continuePendingSignRequest() {
+        int step = pendingSignStep;
+        pendingSignStep = SIGN_STEP_NONE;
+        if (isSignStepDone(step)) {
+            checkAndFetchSignNo();
+        }
+    }
+
+    private boolean isSignStepDone(int step) {
+        switch (step) {
+            case SIGN_STEP_LOGIN:
+                return UserSession.isLoggedIn();
+            case SIGN_STEP_REAL_NAME:
+                return UserSession.isLoggedIn() && UserSession.isRealNameVerified();
+            default:
+                return false;
         }
     }
 
@@ -84,5 +133,7 @@
         String defaultCityCode = SpUtils.getDefault().getString("defaultCityCode", "330799");
         this.cityCode = defaultCityCode;
         cityText.setText(SpUtils.getDefault().getString("defaultCityName", "市本级"));
+        // Last, because the sign request uses the city code read above.
+        continuePendingSignRequest();
     }
 }
